The "recent days" display for chat and message lists gives a bare clock time such as "09:05" for anything from today. It is the same whether the message came in seconds ago or early in the morning. Message screens often want a relative reading instead: "刚刚", "N分钟前" or "N小时前". Callers that hold epoch milliseconds also have to turn them into a string first.

Add an opt-in relative mode for today's times, usable from both time strings and epoch milliseconds. Every existing caller must see exactly the output it gets now.

Today `recentDays(String time)` parses the string and works out how many calendar days lie between the start of today and the start of that day. The division uses the literal 86400000.0 and rounds the result. A result of 0 returns `hm`, the "HH:mm" form. A result of 1 gives "昨天 HH:mm", 2 gives "前天 HH:mm", and anything else falls through to the full "yyyy-MM-dd HH:mm". So a message from thirty seconds ago and one from seven hours ago both read as a plain time. The screens that show notifications and system messages have no way to ask for "how long ago" wording.

The existing output has to stay exactly as it is. Several adapters pass strings to `recentDays`, and a test pins "2001-02-03 04:05" for an old date. So I make relative wording an explicit choice. `recentDays(String time)` keeps its doc comment and becomes a one-line delegate to a new `recentDays(String time, boolean relative)` with `false`. Every present call therefore goes through the same code path with the flag off, and the `days == 0` branch still returns `hm` unchanged.

I considered changing `recentDays` itself to show relative times. Doing that would silently alter the chat bubbles, which currently show a clock time. It would also break any expectation built on the current strings, so a flag is the honest shape.

The message adapters hold a long and build a string with `"" + time` just so `parse` can recognise 10–13 digits. A millisecond overload `recentDays(long millis, boolean relative)` lets them skip that. It also works for values that would not match the digit pattern. To avoid duplicating the day arithmetic, I move the body into a private `recent(Date d, boolean relative)`. The string overload parses, returns the original text when `parse` gives null (as before), and otherwise hands the `Date` on. The long overload wraps the millis in a `Date`. I call the private method `recent` rather than overloading `recentDays` again. A `recentDays(Date, …)` beside `recentDays(String, …)` would make a literal null argument ambiguous inside the class.

The relative wording itself lives in a small helper, `ago(long elapsed, String fallback)`. It returns "刚刚" when less than a minute has passed. Under an hour it returns whole minutes followed by "分钟前", and otherwise whole hours followed by "小时前". Only the `days == 0` branch consults it, and only when `relative` is true. The elapsed time is `today.getTimeInMillis() - d.getTime()`, so it can never exceed one day there, and the hour count stays below 24. Yesterday and the day before keep their "昨天"/"前天" forms in both modes, and older dates keep the full date.

The one awkward case is a time later today than now, which a skewed server clock can produce. Elapsed is then negative. Saying "-3分钟前" would be nonsense, so `ago` returns the fallback it was given, which is `hm`. A future time on another day already produces a negative `days` and lands in the full-date branch, unchanged.

While touching the arithmetic, I name the magic number. The class gains `MINUTE_MS`, `HOUR_MS` and `DAY_MS` as long constants. The day division becomes `/ (double) DAY_MS`, which is numerically the same 86400000.0, so the rounding of `days` does not move. The minute and hour constants serve the thresholds in `ago`.

Here is an example with now at 2015-03-08 10:00 and the input "2015-03-08 09:05:00". Today `days` is 0 and the result is "09:05", and `recentDays(s)` keeps giving that. With `recentDays(s, true)`, elapsed is 55 minutes, which is at least `MINUTE_MS` and below `HOUR_MS`, so the result is "55分钟前". "2015-03-08 01:30:00" with the flag gives elapsed of 8 h 30 min, so "8小时前". "2015-03-07 23:59:00" gives "昨天 23:59" either way. An input like "abc" still comes back as "abc".

Tests should pin the cases that matter. The one-argument form must be unchanged, including the existing old-date assertion. With the flag, the current time should give "刚刚" and a time five minutes back should give "5分钟前". The current time plus a few minutes should give plain "HH:mm", and a date two years back should still give the full date. The minute and hour cases depend on not crossing midnight, so a test should either build its times from the current instant with a guard or accept that risk near midnight. The long overload should agree with the string overload for the same instant. Nothing else in the class changes: `getTimeString*`, `getMillis` and the parse patterns stay as they are.

@@ -10,6 +10,12 @@
 public class TimeUtil {
 
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss" };
+
+	private static final long MINUTE_MS = 60 * 1000L;
+
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+
+	private static final long DAY_MS = 24 * HOUR_MS;
 
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -60,21 +66,47 @@
 
 	/** "HH:mm" today, "昨天 HH:mm" yesterday, "前天 HH:mm" the day before, else "yyyy-MM-dd HH:mm". */
 	public static String recentDays(String time) {
+		return recentDays(time, false);
+	}
+
+	/**
+	 * As {@link #recentDays(String)}; when relative, a time of today that is not ahead of now reads
+	 * "刚刚" under a minute ago, "N分钟前" under an hour ago, else "N小时前".
+	 */
+	public static String recentDays(String time, boolean relative) {
 		Date d = parse(time);
-		if (d == null)
-			return time;
+		return d == null ? time : recent(d, relative);
+	}
+
+	/** As {@link #recentDays(String, boolean)} for epoch milliseconds. */
+	public static String recentDays(long millis, boolean relative) {
+		return recent(new Date(millis), relative);
+	}
+
+	private static String recent(Date d, boolean relative) {
 		Calendar day = Calendar.getInstance();
 		day.setTime(d);
 		Calendar today = Calendar.getInstance();
-		int days = (int) Math.round((startOfDay(today) - startOfDay(day)) / 86400000.0);
+		int days = (int) Math.round((startOfDay(today) - startOfDay(day)) / (double) DAY_MS);
 		String hm = format("HH:mm", d);
 		if (days == 0)
-			return hm;
+			return relative ? ago(today.getTimeInMillis() - d.getTime(), hm) : hm;
 		if (days == 1)
 			return "昨天 " + hm;
 		if (days == 2)
 			return "前天 " + hm;
 		return format("yyyy-MM-dd HH:mm", d);
+	}
+
+	/** "刚刚", "N分钟前" or "N小时前" for a time elapsed today; the fallback when it lies ahead of now. */
+	private static String ago(long elapsed, String fallback) {
+		if (elapsed < 0)
+			return fallback;
+		if (elapsed < MINUTE_MS)
+			return "刚刚";
+		if (elapsed < HOUR_MS)
+			return elapsed / MINUTE_MS + "分钟前";
+		return elapsed / HOUR_MS + "小时前";
 	}
 
 	private static long startOfDay(Calendar c) {
